The Now tab tests check only samples of what they claim to cover. Of the 24 hourly rows, only row 5's time is compared. Of the 7 daily chart rows, only row 6's maximum is compared. Only day 1 of the daily list is ever tapped. Refreshing a place that already has saved weather is only tested on the success path. Nothing shows that a failed or offline refresh leaves the saved weather on screen and in storage, or that a later good refresh also updates the detail dialog.

The suite should pin each row, each day, and the keep-what-you-have behaviour on refresh failure. A regression in any of these would otherwise pass unnoticed.

The first test loads a place with a stale 100 °C and checks a broad set of views. For the lists, though, it samples. The hourly adapter must report 24 items, but only `row(now.rvHourly, 5)` is compared against `hhmm(hours.get(5).getTime(), zone)`. The daily chart must report 7 items, but only row 6's `tv_temp_max` is compared against `c(...get(6).getTemperatureMax())` followed by the fixed character.

A binding that shifted rows by one, or dropped the first hour, would pass if row 5 happened to line up. The same goes for a chart adapter that only bound the last row correctly. Since `row` already handles rows far down a list (the second test reads row 23 of the hourly-by-time list), I can compare every row without new machinery. That turns two spot checks into full checks, and it loosens nothing.

For the hourly list I loop i from 0 to 23. Each iteration compares `hhmm(hours.get(i).getTime(), zone)` with the `tvHourItem` of row i, and uses "hour " + i as the message so a failure names the row. Take a forecast whose first saved hour is 12:00 in the place's zone. Today only "17:00" at row 5 is checked. After this, "12:00" at row 0 through "11:00" at row 23 are all pinned. The daily chart gets the same loop over 0 to 6. The expected text stays the Celsius maximum plus the same `"\u1D52"` character the current assertion uses. Row 6 is still checked exactly as before, now alongside the other six.

The second test taps day 1 of the daily list and checks several things:
- the `HourlyByTimeFragment` appears in `fragment_container`;
- its title starts with the weekday and ", ";
- it has 24 rows from 00:00 to 23:00;
- the back button removes it.

Nothing covers the other six days. Today (day 0) is a plausible special case, and the last listed day is another, since the saved hourly data probably runs out well before it. A mix-up between the tapped position and the day passed to the fragment would only show for positions other than 1. So I add a test that walks all 7 rows of `rvDaily`. It taps `tv_day_of_week` in each, waits with `idle(1)`, and asserts the fragment type and that the title starts with that day's weekday. Then it presses back and asserts `fragment_container` is empty again before moving to the next day. Pressing back each time also shows that repeated opening and closing does not pile up fragments.

I deliberately do not assert 24 rows from 00:00 to 23:00 for every day in that loop. Day 1's row content is already pinned by the existing test. For today, or for days past the saved hourly data, the row count may legitimately differ depending on how the hourly-by-time screen fills its hours. A stricter row check there would be a guess rather than something the current suite establishes. The weekday title plus the fragment type is enough to catch the position-to-day mismatch I care about. Seven consecutive days have seven distinct weekday names, so the title check also tells the days apart.

The weekday is now computed in three places:
- the day-1 title in the second test;
- the day-0 detail dialog's first line;
- the new loop.

Each place spells out `DateTimeFormatter.ofPattern("EEEE").withZone(ZoneId.of(zone)).format(Instant.ofEpochSecond(...))`. I add a small static `weekday(seconds, zone)` helper next to `hhmm`, documented the same way, and use it in all three. The two existing assertions keep exactly the same expected strings. They just read them through the helper, so no check changes meaning. The existing `hhmm` helper is the precedent: the file already factors the time format the screen uses into one place.

The bigger gap is refresh failure on a place that has weather. The third test covers a refresh failing with the server down and with the network gone, but only for a place saved without weather. There, "nothing changes" means the current-weather block stays hidden. The first test covers a successful refresh of saved weather. Nothing covers the case users hit most: they already see a forecast, pull to refresh on a bad connection, and must keep the forecast. If the fragment cleared its views, showed `tvNoData`, or overwrote storage with an empty result on failure, no test would notice today.

The new test builds the same stale state as the first test. It saves Oslo with weather, sets the current temperature to 212 °F, and saves it back. Then it calls `TestSupport.serverDown()` before launching. At launch it expects "100" in `tvTemperature`, `lnlCurrently` visible and `main.get().tvNoData` gone. The last of these is the state the third test reaches once weather is loaded, so it is probably also the state for a place launched with saved weather.

After a pull with the server down, it waits for "The weather could not be loaded" the same way the third test does, then idles once. It then asserts:
- the swipe spinner is not refreshing;
- `tvTemperature` still reads "100";
- the block is still visible and `tvNoData` still gone;
- `c(store.getWeatherEntityById(...).getCurrently().getTemperature())` is still "100".

The store check matters. With the stored 212, c gives "100". A failure path that saved an empty or default entity would give something else, or throw.

On the spinner: `pullToRefresh` calls the listener directly and never sets the layout refreshing itself. So this assertion only fails if the fragment turns the spinner on during the refresh and forgets to turn it off on the error path. That is exactly the bug worth pinning, and it cannot fail for a fragment that behaves correctly.

Next, with `setActiveNetworkInfo(null)`, a pull must show "Network is not available" as soon as `pullToRefresh` returns, just as the third test establishes, and "100" must remain. Finally the test restores the saved network info and calls `serverUp()`. It pulls again and waits until the text is no longer "100", the same condition the first test uses. It then expects the stored fresh temperature converted with c.

To show the refreshed data reaches more than the headline number, it clicks `ll_detail_currently` and expects the dialog to contain "Temperature " followed by the Celsius value of the fresh entity's hour 0 and "°C". This mirrors the assertion the second test makes against saved data. It relies on the current-weather dialog being built from hour 0 of whatever entity is loaded, which the second test suggests is probably the case.

Edge cases worth naming. `ConnectivityManager` comes from the application context here, as in the third test. The toast text is read with `ShadowToast.getTextOfLatestToast()`, so the offline check runs after the server-error toast and must see the newer text. The waitFor on the fresh value cannot pass spuriously, because the stale value is exactly "100" and a real refresh almost certainly gives another reading. The first test already depends on that assumption.

The header comment lists what the class covers. I extend it to mention that every hourly row and every daily chart row is compared, that every day of the daily list opens its own hours, and that a failed or offline refresh keeps the saved weather until a successful one replaces it.

No new imports are needed. `Address`, `AddressRepository`, `ConnectivityManager`, `NetworkInfo`, `List` and the formatting classes are all already imported, and every view id and fragment field the new code touches is already used elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
  * Checks the Now tab. It covers the current weather, today's range, sunrise, clock and date; the
  * hourly and daily lists and charts; pull-to-refresh; tapping a day to open its hours; the detail
- * dialogs; the no-data state with the server down or the network gone; and the gift icon online
- * and offline. Expected values come from the saved forecast, converted with c() and formatted with
- * hhmm() in the place's time zone. pullToRefresh() calls the refresh listener directly, and
- * waitFor then polls until the loaded result shows.
+ * dialogs; the no-data state with the server down or the network gone; a failed or offline refresh
+ * keeping the saved weather until a later refresh succeeds; and the gift icon online and offline.
+ * Every hourly row, every daily chart row and every day of the daily list is checked, not just a
+ * sample. Expected values come from the saved forecast, converted with c() and formatted with
+ * hhmm() and weekday() in the place's time zone. pullToRefresh() calls the refresh listener
+ * directly, and waitFor then polls until the loaded result shows.
  */
 package com.peldario.app.ui.home.tabnow;
 
@@ -84,6 +86,14 @@
      */
     static String hhmm(long seconds, String zone) {
         return DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of(zone)).format(Instant.ofEpochSecond(seconds));
+    }
+
+    /**
+     * Formats epoch seconds as the full weekday name in the given zone, the form day titles start
+     * with.
+     */
+    static String weekday(long seconds, String zone) {
+        return DateTimeFormatter.ofPattern("EEEE").withZone(ZoneId.of(zone)).format(Instant.ofEpochSecond(seconds));
     }
 
     /**
@@ -128,12 +138,17 @@
         // Only the first 24 hours are listed and charted, while the daily list and the daily chart
         // each take 7 days.
         assertEquals(24, now.rvHourly.getAdapter().getItemCount());
-        assertEquals(hhmm(hours.get(5).getTime(), zone), text(row(now.rvHourly, 5), R.id.tvHourItem));
+        // Every listed hour shows its own time, in order, starting with the first saved hour.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("hour " + i, hhmm(hours.get(i).getTime(), zone), text(row(now.rvHourly, i), R.id.tvHourItem));
+        }
         assertEquals(7, now.rvDaily.getAdapter().getItemCount());
         assertEquals(7, now.rvChartDaily.getAdapter().getItemCount());
-        // The chart row's maximum is the Celsius value followed by one fixed character.
-        assertEquals(c(weather.getDaily().getData().get(6).getTemperatureMax()) + "\u1D52",
-                text(row(now.rvChartDaily, 6), R.id.tv_temp_max));
+        // Each chart row's maximum is that day's Celsius value followed by one fixed character.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, c(weather.getDaily().getData().get(i).getTemperatureMax()) + "\u1D52",
+                    text(row(now.rvChartDaily, i), R.id.tv_temp_max));
+        }
         // The highest Celsius temperature among those 24 hours, worked out as the screen rounds
         // it, must be the line chart's top, and its x values run from 0 to 23.
         int highest = Integer.MIN_VALUE;
@@ -162,7 +177,7 @@
         idle(1);
         Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof HourlyByTimeFragment);
-        String dayName = DateTimeFormatter.ofPattern("EEEE").withZone(ZoneId.of(zone)).format(Instant.ofEpochSecond(tomorrow.getTime()));
+        String dayName = weekday(tomorrow.getTime(), zone);
         assertTrue(text(shown.getView(), R.id.tv_hourly_by_time_title).startsWith(dayName + ", "));
         RecyclerView hours = shown.getView().findViewById(R.id.rvHour);
         assertEquals(24, hours.getAdapter().getItemCount());
@@ -176,8 +191,7 @@
         click(now.getView().findViewById(R.id.tv_detail_weather_detail));
         List<String> today = detailDialog();
         DataDay day = weather.getDaily().getData().get(0);
-        assertTrue(today.get(0), today.get(0).startsWith(DateTimeFormatter.ofPattern("EEEE").withZone(ZoneId.of(zone))
-                .format(Instant.ofEpochSecond(day.getTime())) + ", "));
+        assertTrue(today.get(0), today.get(0).startsWith(weekday(day.getTime(), zone) + ", "));
         assertTrue(today.toString(), today.contains("Min / max " + c(day.getTemperatureMin()) + "°C / " + c(day.getTemperatureMax()) + "°C"));
         click(now.getView().findViewById(R.id.ll_detail_currently));
         List<String> current = detailDialog();
@@ -187,6 +201,28 @@
     }
 
     @Test
+    public void everyDayInTheDailyListOpensItsOwnHoursAndBackClosesThem() throws Exception {
+        WeatherEntity weather = TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75).getWeatherEntity();
+        main = HomeTabs.launch();
+        NowFragment now = HomeTabs.tab(main.get(), 0);
+        String zone = weather.getTimezone();
+        List<DataDay> days = weather.getDaily().getData();
+
+        // Each of the 7 listed days, today included, opens the hours screen titled with that day's
+        // weekday; the back button empties fragment_container again before the next tap.
+        for (int i = 0; i < 7; i++) {
+            click(row(now.rvDaily, i).findViewById(R.id.tv_day_of_week));
+            idle(1);
+            Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertTrue("day " + i, shown instanceof HourlyByTimeFragment);
+            String title = text(shown.getView(), R.id.tv_hourly_by_time_title);
+            assertTrue("day " + i + ": " + title, title.startsWith(weekday(days.get(i).getTime(), zone) + ", "));
+            click(shown.getView().findViewById(R.id.tv_back_hourly_by_time));
+            assertEquals(null, main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        }
+    }
+
+    @Test
     public void aPlaceWithoutWeatherShowsNoDataUntilARefreshReachesTheServer() throws Exception {
         // With the server down and a place saved without weather, the screen shows no data and the
         // detail dialog has no lines.
@@ -222,6 +258,54 @@
         TestSupport.waitFor("the weather", () -> now.lnlCurrently.getVisibility() == View.VISIBLE);
         idle(1);
         assertEquals(View.GONE, main.get().tvNoData.getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheSavedWeatherUntilARefreshSucceeds() throws Exception {
+        // The saved weather shows a stale 100 °C, and with the server down no refresh can replace it.
+        AddressRepository store = GeoAddressManager.getInstance().getDataHelper();
+        Address oslo = TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
+        WeatherEntity weather = oslo.getWeatherEntity();
+        weather.getCurrently().setTemperature(212);
+        store.saveWeather(oslo.getId(), weather);
+        TestSupport.serverDown();
+        main = HomeTabs.launch();
+        NowFragment now = HomeTabs.tab(main.get(), 0);
+        View v = now.getView();
+        assertEquals("100", text(v, R.id.tvTemperature));
+        assertEquals(View.VISIBLE, now.lnlCurrently.getVisibility());
+        assertEquals(View.GONE, main.get().tvNoData.getVisibility());
+
+        // A refresh that fails against the server shows the error toast, stops the spinner and
+        // leaves both the screen and the saved weather as they were.
+        pullToRefresh(now);
+        TestSupport.waitFor("the error toast", () -> "The weather could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+        idle(1);
+        assertEquals(false, now.swipeRefreshLayout.isRefreshing());
+        assertEquals("100", text(v, R.id.tvTemperature));
+        assertEquals(View.VISIBLE, now.lnlCurrently.getVisibility());
+        assertEquals(View.GONE, main.get().tvNoData.getVisibility());
+        assertEquals("100", c(store.getWeatherEntityById(oslo.getId()).getCurrently().getTemperature()));
+
+        // Offline, the refresh stops at once with the network toast and the stale value stays.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullToRefresh(now);
+        assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", text(v, R.id.tvTemperature));
+
+        // With the network and the server back, the refresh replaces the stale value on screen, in
+        // the store and in the current-weather detail dialog.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestSupport.serverUp();
+        pullToRefresh(now);
+        TestSupport.waitFor("fresh weather", () -> !"100".equals(text(v, R.id.tvTemperature)));
+        WeatherEntity fresh = store.getWeatherEntityById(oslo.getId());
+        assertEquals(c(fresh.getCurrently().getTemperature()), text(v, R.id.tvTemperature));
+        click(now.getView().findViewById(R.id.ll_detail_currently));
+        List<String> current = detailDialog();
+        assertTrue(current.toString(), current.contains("Temperature " + c(fresh.getHourly().getData().get(0).getTemperature()) + "°C"));
     }
 
     @Test
